The standard collection selection always includes the call-to-action. A screen that shows a collection without one has to take the full selection anyway, or copy the whole StandardCollection structure by hand and keep the copy in step. We want a ready-made selection for a standard collection that leaves the call-to-action out and matches the existing one in everything else. The current selection must stay exactly as it is, including its fields and their order, because topic content already depends on it.

Today the content of a standard collection is fixed. `collectionItemsFields` is one list literal with two entries, `cta` and then `items`, and the `StandardCollection` inline fragment inside `standardCollectionFragment` receives that list directly, once through `ArticleUtils.emptyListChecked` and once raw. No part of that chain lets a caller say that it only wants the items. The `items` node is also written inline in the list, so nobody can reuse it without taking `cta` along.

A caller who wants a collection without its call-to-action therefore has two poor choices. They can use `standardCollectionFragment` and carry a `cta` selection that their query does not need, or they can rebuild the surrounding nodes themselves. The second choice means repeating the `__typename`, `id` and `headline` nodes and the `StandardCollection` condition, and any later change to one copy can be missed in the other. I want the variant to live next to the full selection and share its construction.

I first give the `items` node a name, as a private `itemsField`. Its arguments stay the same, including the nullable, list, nullable wrapping of `CollectionItemType.type`. `collectionItemsFields` remains public and still lists `cta` first and `items` second, only now the second entry is `itemsField`. I keep the `cta` node inline, because nothing else needs it on its own.

The outer selection becomes a private function, `standardCollectionSelections`, which takes the fields to nest in `StandardCollection`. `standardCollectionFragment` calls it with `collectionItemsFields`, and a new `standardCollectionWithoutCtaFragment` calls it with `listOf(itemsField)`. I considered filtering `cta` out of the finished list, but that would mean looking inside the inline fragment for a field by its name, which is more fragile than never adding it. A boolean parameter on a public function would also work, but the selections here are exposed as values, so a second value fits better and callers use it the same way.

Initialization order needs care, because the file comment says that object properties initialize top to bottom. A function called from an initializer can read a property that is still unset, and the compiler does not object to that. This is why `standardCollectionSelections` receives its list as a parameter and does not read `itemsField` or `collectionItemsFields` itself. Both selections are declared after the properties they pass in, so a wrong order would show up at the call itself. `itemsField` in turn has to stay below `collectionItemFragment`, which it uses, and above `collectionItemsFields`.

The effect is easiest to see in the last argument of the `StandardCollection` node. At present `standardCollectionFragment` has `collectionItemsFields` there, which means two fields, `cta` followed by `items`. With the change it still has those two fields in that order. `standardCollectionWithoutCtaFragment` has one field there, `items`, and the same list goes through `emptyListChecked` for the third argument. The `__typename`, `id` and `headline` nodes come from the same function, so they are built from identical arguments in both selections.

`TopicContentFields` uses `CollectionFields.standardCollectionFragment`, and it keeps the same name, type and contents, so nothing there has to change. The `ArticleUtils` checks inside the function now run twice while the object initializes. They are probably plain argument checks without side effects, but that is worth confirming. The variant also probably has to match the query text of the operation that uses it, so a query that still asks for `cta` should keep the full selection. I say so in the comment on the new property.

A test should pin down the order `cta`, `items` in the `StandardCollection` node of the full selection, and that the variant's node holds `items` alone. It should also check that both selections have the same number of top-level entries, so that a field added later cannot end up in only one of them. Reading `standardCollectionWithoutCtaFragment` as the first access to the object would also be useful, because it would expose a mistake in the declaration order.

@@ -3,7 +3,8 @@
  * call-to-action, and items whose concrete kind is decided at runtime. The CTA and item fragments
  * are declared first and wrapped into collectionItemsFields, which is then nested inside the
  * StandardCollection inline fragment. Because object properties initialize top to bottom, this
- * order must be kept.
+ * order must be kept. A second selection leaves the call-to-action out, for collections that are
+ * shown without one.
  */
 package app.fragments
 
@@ -53,26 +54,32 @@
 
     /**
      * The type of items is built by wrapping CollectionItemType in nullable, then list, then
-     * nullable again. Both lists reuse the fragments above, passed wrapped and then raw.
+     * nullable again. collectionItemFragment is passed wrapped and then raw.
+     */
+    private val itemsField: FieldNode = FieldNode(
+        "items",
+        ListTypeBuilder.nullable(ListTypeBuilder.list(ListTypeBuilder.nullable(CollectionItemType.type))),
+        null,
+        emptyList(),
+        ArticleUtils.emptyListChecked("selections", collectionItemFragment),
+        collectionItemFragment,
+    )
+
+    /**
+     * The CTA followed by the items. ctaFragment is passed wrapped and then raw, as in itemsField.
      */
     val collectionItemsFields: List<FieldNode> = listOf(
         FieldNode("cta", ListTypeBuilder.nullable(CtaType.type), null, emptyList(), ArticleUtils.emptyListChecked("selections", ctaFragment), ctaFragment),
-        FieldNode(
-            "items",
-            ListTypeBuilder.nullable(ListTypeBuilder.list(ListTypeBuilder.nullable(CollectionItemType.type))),
-            null,
-            emptyList(),
-            ArticleUtils.emptyListChecked("selections", collectionItemFragment),
-            collectionItemFragment,
-        ),
+        itemsField,
     )
 
     /**
      * id and type are checked the way __typename is, while headline uses emptyListFor like an
      * ordinary field. Unlike the other inline fragments here, StandardCollection passes a wrapped
-     * selections list as its third argument.
+     * selections list as its third argument. contentFields are the fields nested inside it; they
+     * are a parameter so that this function reads no property that may not be initialized yet.
      */
-    val standardCollectionFragment: List<Selection2> = listOf(
+    private fun standardCollectionSelections(contentFields: List<FieldNode>): List<Selection2> = listOf(
         FieldNode("__typename", ArticleUtils.checkedSingleFrom(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
         FieldNode("id", ArticleUtils.checkedSingleFrom(StringType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
         FieldNode("headline", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "headline", "name", "type"), emptyList(), emptyList()),
@@ -80,8 +87,18 @@
         InlineFragmentNode(
             "StandardCollection",
             ArticleUtils.listOfChecked("StandardCollection", "StandardCollection", "typeCondition", "possibleTypes"),
-            ArticleUtils.emptyListChecked("selections", collectionItemsFields),
-            collectionItemsFields,
+            ArticleUtils.emptyListChecked("selections", contentFields),
+            contentFields,
         ),
     )
+
+    /**
+     * The full selection, with both the CTA and the items.
+     */
+    val standardCollectionFragment: List<Selection2> = standardCollectionSelections(collectionItemsFields)
+
+    /**
+     * The same selection without the CTA, for operations whose query does not ask for cta.
+     */
+    val standardCollectionWithoutCtaFragment: List<Selection2> = standardCollectionSelections(listOf(itemsField))
 }
